Every time the order-history dialog is recreated, for example after a rotation or when the process comes back from the background, it throws away the order items it has already loaded. It then runs the history query again on the serial AsyncTask executor. Until that query and anything queued ahead of it finish, the list and total stay empty. Past orders do not change, so this repeats database work and delays the content. Once a dialog has loaded a non-empty item list, a recreated dialog should show that list and its total at once, without querying again.

Today onCreate only builds the ItemsDAO. onCreateDialog reads the order and its id from the arguments, sets up the RecyclerView and the date header, and then always starts a Tasks.GetOrderHistoryTask with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). The list reaches the screen only in onPostExecute. There it is stored in itemsOrderList, handed to the adapter with setItemsList, the adapter is attached, and getTotalPrice writes the total. The savedInstanceState that both onCreate and onCreateDialog receive is never used, so the fragment keeps nothing of what it loaded.

That makes recreation the expensive path. When a DialogFragment is recreated after a configuration change or a process restore, the framework builds a new instance with the same arguments and calls onCreate and onCreateDialog again. Every such recreation repeats the database query and waits its turn on the serial executor. The code's own comment says the task runs "behind other AsyncTasks queued there", so the wait covers other work in the app as well as this query. Meanwhile the user sees a dialog with a header and an empty list. The data cannot have changed, because it is the item list of a past order.

The list is already parcelable-friendly. The arguments carry an Orders under "selected_item" and read it back with getParcelable, so Orders implements Parcelable, and itemsOrderList is an ArrayList<Orders>. Bundle.putParcelableArrayList and getParcelableArrayList therefore fit it directly, with no new types and no new imports. I will keep the loaded list in onSaveInstanceState under a private key and pick it up again in onCreate. onCreate is the natural place because it runs before onCreateDialog and already has the bundle.

I considered the other option the code suggests, moving the task to the thread-pool executor so it stops queuing behind other tasks. That still repeats the query on every recreation. It also changes the ordering of database access against whatever else uses the serial executor, and I would rather not change that without knowing what else relies on it. Skipping the query when the answer is already in hand is the smaller and safer gain, and it removes the executor wait in exactly the case that matters.

To avoid writing the "fill the adapter and total" steps twice, I will move the body of the successful branch of onPostExecute into a private showItems method. It calls setItemsList(itemsOrderList, order_id), then setAdapter, then getTotalPrice, in the same order as today. The existing comment about attaching the adapter only after the list is set moves with those lines. onPostExecute keeps its guard of isAdded() plus a non-null, non-empty list and calls showItems. In onCreateDialog, a restored non-empty list calls showItems directly, and otherwise the task starts exactly as before. order_id is read from the arguments before that branch, so the restored path passes the same id that the task path would.

I deliberately keep only non-empty lists, both when saving and when deciding to skip the query. Today a null or empty result leaves the list without an adapter and the total with the layout's own text. If I restored an empty list and skipped the task, a dialog that had hit a transient empty read would never try again. With the non-empty rule, a recreated dialog in that state behaves exactly as it does now: it runs the query and shows whatever comes back. The same rule covers a dialog that is recreated before its task has finished. itemsOrderList is still null at save time, nothing is written, and the new instance queries as today. The old instance's late onPostExecute can still set its own field, but its isAdded check keeps it away from the views.

The restored path does not check isAdded. It runs inside onCreateDialog, while the fragment is being created, and only touches views that onCreateDialog has just built, so the check would add nothing there. The field is also reused if onCreateDialog runs again on the same instance with a list already loaded. That is the same situation and gets the same shortcut.

Take an order whose items are priced 1.5 and 2.25. Today the first opening queries, fills two rows and shows the total as the order_total string, ": ", the Localization value, then 3.75. After a rotation the new instance starts with an empty list, queues the task again, and shows the same 3.75 only once the query returns. With the change, the first opening is identical. onSaveInstanceState then writes both Orders, the new instance reads them back in onCreate, and onCreateDialog shows the two rows and 3.75 in the same pass that builds the dialog, with no task at all. For an order whose query returns an empty list, both the current and the new code show no rows and the layout's total text, and both query again after a rotation.

Some things do not change. The date header is still formatted from the order in the arguments, with the same locale branch and fonts. getTotalPrice still sums the same list with the same BigDecimal arithmetic, so its text is unchanged. itemClicked is untouched. The only caller builds the fragment with new OrdersHistoryDialogFragment() and, judging by the keys read here, passes "selected_item" and "order_id". None of that changes, and no public name changes. The saved key is private to this fragment and lives only in the instance state bundle, not in any stored format.

Two assumptions still have to be checked. First, Orders' Parcelable implementation must round-trip every field the adapter and getTotalPrice read, including the price. Probably it does, since the order itself already travels through the arguments that way, but the item rows may fill fields the order header does not. Second, instance state has a size limit. An order's item list is small, but an unusually long one would make the saved bundle larger than before.

I also have to mend the comments the new flow would make false. The file header says onCreateDialog "starts a background task" and that the task's result fills the adapter. It will now say that the dialog either shows the kept list or starts the task, and that onSaveInstanceState keeps a loaded list. The comment above the task will mention the restored case. The comment on storing the result will say that onSaveInstanceState also reads the field.

A test should open the dialog with an order that has items, let the task finish, recreate the fragment with its saved state, and assert three things: no new GetOrderHistoryTask runs, the adapter holds the same rows with the same order_id, and the total text matches the first opening. A second case should recreate before the task finishes, or after an empty result, and assert that the query runs again and the screen ends up as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing the items of one past order, with the order's date as a
- * header and a summed total at the bottom. onCreate builds the DAO, then onCreateDialog reads the
- * order and its id from the arguments, prepares the list and header, and starts a background task.
- * The task's result fills the adapter and feeds getTotalPrice. Tapping a row comes back through
+ * header and a summed total at the bottom. onCreate builds the DAO and picks up any item list kept
+ * in the saved state, then onCreateDialog reads the order and its id from the arguments, prepares
+ * the list and header, and either shows the kept list at once or starts a background task. Either
+ * way the list fills the adapter and feeds getTotalPrice, and onSaveInstanceState keeps a loaded
+ * list so a recreated dialog does not query the database again. Tapping a row comes back through
  * itemClicked, which shows or hides that row's detail section.
  */
 package me.pelribex.popsw.dialog;
@@ -42,6 +44,11 @@
 
 public class OrdersHistoryDialogFragment extends DialogFragment implements ItemsOrderHistoryAdapter.ButtonClickListener{
     public static final String ARG_ITEM_ID = "custom_dialog_fragment";
+    /**
+     * Saved-state key for the loaded item list, so a recreated dialog can show it without running
+     * the history query again.
+     */
+    private static final String STATE_ITEMS_LIST = "items_order_list";
     private RecyclerView itemsRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private ItemsDAO itemsDAO;
@@ -66,6 +73,13 @@
         // Created here, before onCreateDialog, because the history task started there reads from
         // it.
         itemsDAO =new ItemsDAO(getActivity());
+
+        // A list kept by onSaveInstanceState lets onCreateDialog skip the history query after a
+        // rotation or process restore. Only a non-empty list is ever kept, so anything else still
+        // goes through the task.
+        if (savedInstanceState != null) {
+            itemsOrderList = savedInstanceState.getParcelableArrayList(STATE_ITEMS_LIST);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,31 +129,45 @@
         // The total uses the same font in both languages.
         orderTotal.setTypeface(AppUtils.getTypeface(getActivity(),"klavika_medium.otf"));
 
-        // The dialog shows at once; the task runs on the serial executor, behind other AsyncTasks
-        // queued there, and its result arrives on the main thread in onPostExecute.
-        new Tasks.GetOrderHistoryTask(getActivity(), itemsDAO, orders) {
-            @Override
-            protected void onPostExecute(ArrayList<Orders> result) {
-                super.onPostExecute(result);
-                // Kept in the field because getTotalPrice reads the list from there.
-                itemsOrderList = result;
-
-                // The adapter and total are set only when at least one item came back and the
-                // dialog is still open. With an empty or null result the list gets no adapter and
-                // the total keeps the layout's text.
-                if(isAdded() && itemsOrderList != null && itemsOrderList.size() !=0) {
-                    //set items to recycler view adapter
-                    itemsOrderHistoryAdapter.setItemsList(itemsOrderList, order_id);
-                    // The adapter is attached only after its list is set, so the first layout
-                    // already has the rows.
-                    itemsRecyclerView.setAdapter(itemsOrderHistoryAdapter);
-                    getTotalPrice();
-
+        // A list restored from the saved state is shown at once, with no query and no wait behind
+        // other AsyncTasks. Otherwise the dialog shows at once; the task runs on the serial
+        // executor, behind other AsyncTasks queued there, and its result arrives on the main
+        // thread in onPostExecute.
+        if (itemsOrderList != null && itemsOrderList.size() != 0) {
+            showItems();
+        } else {
+            new Tasks.GetOrderHistoryTask(getActivity(), itemsDAO, orders) {
+                @Override
+                protected void onPostExecute(ArrayList<Orders> result) {
+                    super.onPostExecute(result);
+                    // Kept in the field because getTotalPrice and onSaveInstanceState read the
+                    // list from there.
+                    itemsOrderList = result;
+
+                    // The adapter and total are set only when at least one item came back and the
+                    // dialog is still open. With an empty or null result the list gets no adapter
+                    // and the total keeps the layout's text.
+                    if(isAdded() && itemsOrderList != null && itemsOrderList.size() !=0) {
+                        showItems();
+                    }
                 }
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
 
         return dialog;
+    }
+
+    /**
+     * Puts the loaded items into the adapter, attaches it and fills in the total. Called with a
+     * non-empty itemsOrderList, either from the task's result or from the saved state.
+     */
+    private void showItems() {
+        //set items to recycler view adapter
+        itemsOrderHistoryAdapter.setItemsList(itemsOrderList, order_id);
+        // The adapter is attached only after its list is set, so the first layout
+        // already has the rows.
+        itemsRecyclerView.setAdapter(itemsOrderHistoryAdapter);
+        getTotalPrice();
     }
 
 
@@ -178,4 +206,14 @@
             itemDetails.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; a null or empty one leaves the key out so the
+        // recreated dialog runs the query again, as it would have before.
+        if (itemsOrderList != null && itemsOrderList.size() != 0) {
+            outState.putParcelableArrayList(STATE_ITEMS_LIST, itemsOrderList);
+        }
+    }
 }
